Callers can only use push-to-talk recognition today. The class already holds a voice-detection flag and silence settings, but nothing can switch them on, and the dialog mode stays push-to-talk regardless. Callers should be able to opt into automatic voice detection before starting a dialog.

Right now `vadMode` is a private `AtomicBoolean` that starts as false, and the class offers no way to change it. Inside the runnable that `startDialog` posts, the mode is hard-wired to `Constants.VadMode.TYPE_P2T`. The following `vadMode.get()` call does nothing with its result. So there are two problems. The `enable_voice_detection`, `max_start_silence` and `max_end_silence` branch in `genParams` can never run. And even if the flag were true, the dialog would still start in push-to-talk mode. The silence settings would then have no effect, because push-to-talk waits for the caller's `stop()`.

I want to expose the flag through a public setter, plus a matching getter. I also want `startDialog` to choose `TYPE_VAD` when the flag is on and `TYPE_P2T` when it is off. One alternative is a boolean parameter on `startDialog`. That would change a signature the two activities already call. Another is a constructor argument, which would fix the mode for the object's whole life. A setter leaves both existing calls compiling and behaving exactly as today, because the default stays false. Keeping the state in the existing `AtomicBoolean` also fits the threading here. The setter probably runs on the UI thread, while the runnable reads the flag on `process_thread`.

With the default of false, a call like `startDialog(activity)` still sends `{"nls_config":{"enable_intermediate_result":true},"service_type":0}` and starts in `TYPE_P2T`, so nothing changes for current callers. After `setVadMode(true)`, the same call sends an `nls_config` that also holds `enable_voice_detection` true, `max_start_silence` 10000 and `max_end_silence` 800, and starts the dialog in `TYPE_VAD`. One edge case: the runnable reads the flag twice, once for the mode and once inside `genParams`. Callers should therefore set it before `startDialog` and not toggle it while a start is pending. The old comment saying the mode is fixed at `TYPE_P2T` becomes false, so I am replacing it.

A test should check that the default case still produces the push-to-talk mode and the short config. It should also check that enabling the flag yields both the VAD mode and the three silence keys together.

@@ -53,6 +53,19 @@
         mHanderThread.start();
         mHandler = new Handler(mHanderThread.getLooper());
         nui_instance = new NativeNui();
+    }
+
+    /**
+     * Chooses between push-to-talk (default) and automatic voice detection for the next
+     * startDialog call. When enabled, the SDK ends a sentence by itself after trailing silence
+     * instead of waiting for stop.
+     */
+    public void setVadMode(boolean enable) {
+        vadMode.set(enable);
+    }
+
+    public boolean isVadMode() {
+        return vadMode.get();
     }
 
     /**
@@ -129,10 +142,11 @@
             @Override
             public void run() {
 
-                // The SDK mode is fixed at TYPE_P2T here; vadMode only affects the config that
-                // genParams builds.
-                Constants.VadMode mode = Constants.VadMode.TYPE_P2T;
-                vadMode.get();
+                // Push-to-talk by default; with vadMode on, the SDK detects speech start and end
+                // itself using the silence settings that genParams adds to the config.
+                Constants.VadMode mode = vadMode.get()
+                        ? Constants.VadMode.TYPE_VAD
+                        : Constants.VadMode.TYPE_P2T;
                 //设置参数
                 nui_instance.setParams(genParams());
                 //开始识别
